PhoneButton can only represent a plain phone number. A shop or office that is reached through a switchboard also has an extension, and today the user has to remember it and type it during the call. Let callers optionally pass an `extension` together with the phone. The button should then show it after the number as `#` and its digits, include it in the icon's accessibility description, and have it dialed after a pause once the main number answers. Only the digits of the extension count, and an extension without digits is ignored. Buttons without an extension must look and dial exactly as they do now.

PhoneButton takes a single `phone` string and uses it in three ways. It builds the `tel:` URI that the click passes to `uriHandler`, it formats the `call_phone` resource for the icon's description, and it is the visible text. There is no separate place for an extension, so a number behind a switchboard is only half described by the button.

A caller could try to squeeze the extension into `phone`, but that works badly because one string feeds both the screen and the URI. With `phone` set to `+74950000000 #123`, the label reads well, but the click opens `tel:+74950000000 #123`. In a URI, `#` starts the fragment, so the extension is not part of the number that the dialer receives. With `+74950000000,123` the URI is usable, but the user sees a bare comma that explains nothing. The two representations have to differ, and therefore the extension has to be an argument of its own.

I add `extension` as a second parameter with a default of `null`. Existing calls of the form `PhoneButton(phone)` still compile and get the same URI, description and text. The alternative of a second composable for numbers with extensions would duplicate the icon, the padding and the click handling for the sake of one optional value. An optional parameter keeps a single button whose content varies.

In the URI I separate the extension from the phone with a comma. Phone dialers commonly treat a comma in a dial string as a short pause and send the following digits as tones, which is what a switchboard expects. The `;ext=` parameter from the `tel:` specification is the more formal choice, but mobile dialers support it less consistently, and in some of them a semicolon means waiting for the user to confirm. One comma gives one pause, so a switchboard with a long greeting may still need the user to step in. I accept that limit, because a configurable pause would be a detail that callers could hardly choose well.

For the visible text I use `#` before the digits. A word such as "ext." would need a translated string resource, and this file only reads `call_phone`. The `#` sign is a widespread notation for an extension and needs no translation. The icon's description receives the same label as the visible text, so a screen reader user also learns about the extension before pressing the button. `call_phone` already takes the phone as a string argument, so passing the longer string to it needs no change to the resource.

The extension may well come from catalog data typed by people, so I reduce it to the ASCII digits before using it. This matters for the URI, where a leftover `#` would cut off what follows it. The same digits go into the label, so the user sees exactly the extension that is dialed. If no digits remain, because the value is `null`, blank or only words, the helpers return the plain forms, and there is no dangling comma or `#`. The phone itself is deliberately left alone: it goes into the URI unchanged today, and cleaning it up would alter what existing buttons dial.

Take `phone` as `+74950000000` and an extension written as `12-34`. The present function has no way to accept the extension, so the button shows `+74950000000` and opens `tel:+74950000000`. With the new parameter, the digits are `1234`, the label is `+74950000000 #1234`, and the click opens `tel:+74950000000,1234`. With an extension of `-`, the digits are empty, and both the label and the URI are the same as for the phone alone.

I put the string handling into three small non-composable functions: one extracts the digits, one builds the URI and one builds the label. They are `internal`, like the content factories in this file, so that a plain unit test can call them without a Compose runtime. The label is computed once in the composable and used for both the description and the text, which keeps the two from drifting apart. The comments that describe the URI and the description also have to mention the extension, since they would otherwise become false.

The tests should pin down the unchanged case first: without an extension, the URI is `tel:` plus the untouched phone, and the label is the phone. Next come an extension of plain digits, one with separators such as `12-34`, and a blank one. How a particular dialer handles the comma cannot be settled by a unit test and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks for catalog screens: a button that dials a phone number, and
  * factories that return composable lambdas for button labels, badges and scaffold bodies.
  * PhoneButton reads the URI handler from the composition and, on click, passes it a tel: URI, so
- * whichever app handles that scheme does the dialing. Each factory captures its text and returns a
+ * whichever app handles that scheme does the dialing. An optional extension is shown after the
+ * number and dialed after a pause. Each factory captures its text and returns a
  * lambda typed for the slot it fills, so callers can pass the result straight into that slot
  * parameter.
  */
@@ -33,26 +34,53 @@
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.barcode.MarkCodeParser
 
+// The extension is the internal number behind a switchboard. Only its digits are used; when it has
+// none, the button shows and dials the phone alone.
 @Composable
-fun PhoneButton(phone: String) {
+fun PhoneButton(phone: String, extension: String? = null) {
+    val digits = extensionDigits(extension)
+    val label = phoneLabel(phone, digits)
     // Read during composition because onClick is not a composable context; the click lambda then
     // uses this captured handler.
     val uriHandler = LocalUriHandler.current
-    // The phone string goes into the URI unchanged. The icon's accessibility description is the
-    // formatted call_phone resource with the number. Padding is 11 dp horizontally and 0
-    // vertically.
+    // The phone string goes into the URI unchanged, followed by the extension digits if there are
+    // any. The icon's accessibility description is the formatted call_phone resource with the same
+    // label that the button shows, so the extension is announced too. Padding is 11 dp
+    // horizontally and 0 vertically.
     OutlinedButton(
         onClick = {
-            uriHandler.openUri("tel:$phone")
+            uriHandler.openUri(dialUri(phone, digits))
         },
         content = {
-            Icon(Icons.Outlined.Phone, stringResource(R.string.call_phone, phone))
-            Text(text = phone)
+            Icon(Icons.Outlined.Phone, stringResource(R.string.call_phone, label))
+            Text(text = label)
         },
         contentPadding = PaddingValues(11.dp, 0.dp)
 
     )
 }
+
+// ASCII digits of the extension, or an empty string when there is nothing to dial. Other characters
+// are dropped because some of them, such as '#', have a meaning of their own in a URI.
+internal fun extensionDigits(extension: String?): String =
+    extension.orEmpty().filter { it in '0'..'9' }
+
+// URI that dials the phone and then the extension. Dialers commonly treat the comma as a short pause
+// and send the digits after it as tones.
+internal fun dialUri(phone: String, extensionDigits: String): String =
+    if (extensionDigits.isEmpty()) {
+        "tel:$phone"
+    } else {
+        "tel:$phone,$extensionDigits"
+    }
+
+// Text for the phone and its extension. The '#' sign needs no translation.
+internal fun phoneLabel(phone: String, extensionDigits: String): String =
+    if (extensionDigits.isEmpty()) {
+        phone
+    } else {
+        "$phone #$extensionDigits"
+    }
 
 // Button content showing only the given text.
 internal fun labelContent(label: String): @Composable RowScope.() -> Unit = {
